The WeChat login handler redeems every auth code it hears, even when the same code arrives twice. The entry screen can deliver one response more than once. Because a WeChat code can be used only once, the second request is refused and posts a failure right after the success, so a user who is in fact logged in is told the login failed.

The same kind of wrong outcome happens when a user starts a second login before the first one answers. The late answer to the old code can land after the new result and overturn it.

Only the newest code should count. A repeated code should not be sent again, and an answer to a superseded code should change nothing.

Today `call` reacts to every bus event with code 1006 whose data is a non-empty string. For each one it fires `ApiService.getWechatUser` with that string. It keeps no record of which code it has already sent. Each request's observer acts on its own answer. On `onNext` with a good result it writes "user_info" and "is_login" and posts 1008. On a refused result, or on `onError`, it posts 1009. Nothing ties an answer to whether its code is still the one that matters.

That causes two faulty sequences. The first is a duplicate: code "A" is posted twice. Both requests go out. The server accepts the first, so the prefs are written and 1008 is posted. It refuses the second because the code is spent, so 1009 follows. Whoever listens for 1008/1009 sees failure last, although the user is logged in.

The second is supersession: code "A" is sent, the user retries, and code "B" is sent. If B answers first with 1008 and A's answer arrives later as an error or refusal, 1009 again comes last. If A succeeds late, it rewrites "user_info" after B did.

I want one piece of static state, the code whose answer is awaited or was last taken. It lives beside the existing static `subscription`, since `WechatLogin` is registered once per process through `register()` in the application start-up.

In `call`, after the existing empty check, I compare the incoming code with that state. If they are equal, the code is already being redeemed or has been redeemed, so I return without a request. Otherwise the new code becomes current and the request goes out as before. Both observer callbacks first ask whether their code is still current, through a small static helper, and return silently if not. Reads and writes go through the class monitor. The bus and the network callbacks may not share a thread, and a plain field could otherwise be read stale.

I keep the current code after its answer arrives instead of clearing it. A code answered once can never succeed again, so a late duplicate must still be ignored. A real retry from WeChat always brings a fresh code, which differs and passes.

I also considered deduplicating on the "is_login" pref. That would not help the supersession case, and it would wrongly block a deliberate second login. I also considered cancelling the older request. That would need the request's subscription, which `ApiService.getWechatUser` does not hand back here. Dropping stale answers at the callback gives the same visible result without touching the API.

Edge cases. A null or empty 1006, from a cancel or a denial, still returns before any of this and does not touch the current code. So cancelling a second attempt leaves the first attempt's answer valid, which is what the user still waits for. A superseded answer posts nothing at all, not even 1009, because the newer request will post its own result. `onFinish` stays empty.

For the example A, A: before, two requests and events 1008 then 1009. After, one request and event 1008 only. For A then B with A answering last as an error: before, 1008 then 1009. After, 1008 only. The class comment has to say this too, since it currently promises a request for every non-empty code.

A test should pin these down. Posting the same 1006 code twice should call `getWechatUser` once. An answer to an older code that arrives after a newer code has been posted should neither write prefs nor post anything. An empty code should leave the pending code's answer effective.

@@ -19,11 +19,19 @@
 /**
  * Completes the WeChat login: hears the auth code that WXEntryActivity posts as event 1006, asks
  * the app's server for its user, stores "user_info" and "is_login" and posts 1008. A refused code,
- * or no answer, posts 1009. A null or empty code (cancelled or denied) asks nothing.
+ * or no answer, posts 1009. A null or empty code (cancelled or denied) asks nothing. A code is
+ * redeemed at most once, and only the answer to the newest code counts: a repeated code asks
+ * nothing, and an answer to a code that a newer one has replaced stores and posts nothing.
  */
 public class WechatLogin implements Action1<BusEvent> {
 
     private static Subscription subscription;
+
+    /**
+     * The code whose answer is awaited, or the last one answered; null before any code is heard.
+     * Guarded by the class monitor.
+     */
+    private static String currentCode;
 
     /**
      * Subscribes to the bus once, at app start, so the code is heard whatever screen is open.
@@ -34,14 +42,33 @@
         }
     }
 
+    /**
+     * Whether the answer for this code still matters, i.e. no newer code has been heard since.
+     */
+    private static synchronized boolean isCurrent(String code) {
+        return code.equals(currentCode);
+    }
+
     @Override
     public void call(BusEvent event) {
         if (event.getCode() != 1006 || TextUtils.isEmpty((String) event.getData())) {
             return;
         }
-        ApiService.getWechatUser((String) event.getData(), new BaseObserver<CommonResult<UserInfoEntity>>() {
+        final String code = (String) event.getData();
+        synchronized (WechatLogin.class) {
+            // A code can be redeemed only once; the same response delivered again must not
+            // send it a second time and turn a successful login into a failure.
+            if (code.equals(currentCode)) {
+                return;
+            }
+            currentCode = code;
+        }
+        ApiService.getWechatUser(code, new BaseObserver<CommonResult<UserInfoEntity>>() {
             @Override
             public void onNext(CommonResult<UserInfoEntity> result) {
+                if (!isCurrent(code)) {
+                    return;
+                }
                 if (result != null && result.getCode() == 0 && result.getData() != null) {
                     Context context = Helper.getContext();
                     PrefsUtil.putString(context, "user_info", new Gson().toJson(result.getData()));
@@ -54,6 +81,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent(code)) {
+                    return;
+                }
                 RxBus.getDefault().post(BusEvent.create(1009, null));
             }
 
